The non-intrusive injector wraps every method that has a method probe attached. There is no way to keep a particular method, or a whole class of methods, out of instrumentation. That matters for hot accessors, overloads that should stay untouched, and methods such as synchronized or synthetic ones that a user may prefer to leave alone.

Worse, abstract and native methods are wrapped like any other. Renaming them and giving the wrapper their access flags together with a code body produces an invalid class.

Callers need to be able to exclude methods by name (all overloads or one descriptor) and by access flags. Abstract and native methods should always be left alone.

Today injectMethodProbes walks the probe specs for the current method. If at least one spec's probe class is a method probe, hasMethodProbe is set, and once the loop runs past the last spec it builds a conditional hook and calls addInstrumentedMethod. The only thing that stops this is the check that methodName does not already start with uniquePrefix, which avoids wrapping a wrapper twice. Nothing looks at the method's access flags. Nothing lets the caller say "not this one".

For abstract and native methods, that gap produces a broken class. addInstrumentedMethod creates the new public-facing method with classFile.addMethod(method.getAccess(), methodName, methodDescriptor), so the new member inherits ACC_NATIVE or ACC_ABSTRACT and then receives a code attribute. It then rewrites the renamed original's access as (access | PRIVATE) & ~PUBLIC & ~PROTECTED. That leaves ABSTRACT set, and private abstract is not a legal combination. For a native method the rename also changes the name the runtime links against. Something upstream may already filter these out before injectMethodProbes is reached; that still has to be checked. If it does, a default exclusion here costs nothing.

The wanted feature is a per-injector exclusion list with two parts. Callers can exclude a method by name, optionally narrowed to one descriptor. Callers can also exclude by a mask of access flags. Abstract and native form a floor that the mask always contains. I considered only hard-coding the abstract/native skip. The name-based exclusion is what a user actually asks for, though, and once a modifier mask exists, the floor falls naturally out of it.

For storage I use a Hashtable, keeping to the file's older collection style (it already uses Enumeration and StringBuffer without generics). That needs a new import. An entry is keyed either by the bare name, meaning every overload, or by name, a '.' and the descriptor, meaning one overload. A period cannot appear in a JVM method name, so the two key forms cannot collide. The key is built by a small private static helper so that exclusion, inclusion and lookup all agree on the format. The lookup checks the bare-name key first and then the name-plus-descriptor key.

The modifier mask lives in an instance field initialised to ALWAYS_EXCLUDED_MODIFIERS, which is Modifier.ABSTRACT | Modifier.NATIVE. The reflection constants for these flags, and for SYNCHRONIZED, share their numeric values with the class-file access flags, so masking the raw method.getAccess() value against them is correct. setExcludedModifiers ORs the floor back in, so setExcludedModifiers(0) still yields a mask of Modifier.ABSTRACT | Modifier.NATIVE. getExcludedModifiers returns the effective mask, floor included. A caller wanting to skip synthetic methods can pass the raw class-file flag for that, since Modifier does not expose a public constant for it.

The gate goes where the wrapper would be built. The condition becomes hasMethodProbe && !isExcluded(methodName, methodDescriptor, method.getAccess()). I deliberately do not put it in the outer uniquePrefix check. That way the loop over specs runs exactly as before, and the per-spec messages for probes that are not method probes are still emitted for an excluded method. Only the wrapping is suppressed. Because the gate sits around the whole try block, an excluded method also gets none of the constant pool additions that addClassRefs, addConstructorRefs and indexOfFieldRef make. The class file is therefore left untouched for it. The method still returns at the same point either way.

isExcluded is protected rather than private, so a subclass could refine the decision. It takes the name, descriptor and access as arguments rather than reading the inherited fields. That keeps it usable outside injectMethodProbes and testable with plain values.

The public methods are excludeMethod(name, descriptor), includeMethod(name, descriptor), clearExcludedMethods, setExcludedModifiers and getExcludedModifiers. Users have to call them by these names, which is why they are public. Passing a null descriptor means "all overloads" in both excludeMethod and includeMethod. includeMethod only removes the exact key that was added: after excluding "foo" with a null descriptor, including "foo" with a specific descriptor does not re-enable that overload. That is the simplest rule to explain, and I document it on the method. A null name with a null descriptor makes the key null, and Hashtable rejects it with a NullPointerException. I leave that as the natural failure rather than adding a separate guard.

As for threads, Hashtable is synchronized, so configuring exclusions while another thread injects cannot corrupt the table. The mask is a single int write. An injector is probably configured before it is used anyway.

Constructors and static initializers are not affected. injectConstructorProbes only reports that constructor probes are not injected, and injectStaticInitializerProbes does nothing. modifyStaticInitializerForAllMethods sets up the static class info field for the whole class and is not probe injection of a user method, so exclusions do not apply to it. The private helpers addInstrumentedMethod and addWrappedMethod keep copying the original access flags. Since abstract and native methods can no longer reach addInstrumentedMethod through injectMethodProbes, the invalid flag combinations no longer arise from that path.

Take a public method run with descriptor ()V, access 0x0001, and one method probe spec. The present lines wrap it: it is renamed to uniquePrefix plus "run", made private, and a new run is created with the hook code. Under the new lines the mask check gives 0x0001 & 0x0500 = 0, and no key "run" or "run.()V" is present, so it is wrapped exactly as before. If the caller first calls excludeMethod("run", null), the key "run" is found, and the method keeps its name, access and code.

A public native method read with descriptor ([BII)I has access 0x0101. Today it becomes a private native method under the prefixed name, alongside a public native read that carries a code attribute, which is an invalid pairing. Under the new lines 0x0101 & 0x0500 is 0x0100, which is non-zero, so nothing is wrapped and the class keeps its single native read.

A test should pin down several behaviours. With a fresh injector, getExcludedModifiers returns Modifier.ABSTRACT | Modifier.NATIVE, and setExcludedModifiers(0) leaves it there. setExcludedModifiers(Modifier.SYNCHRONIZED) makes isExcluded true for access 0x0021 and false for 0x0001. A name-only exclusion covers every descriptor, while a descriptor-specific one covers only that overload. includeMethod with the same arguments undoes excludeMethod, and clearExcludedMethods empties the list without touching the mask. An end-to-end case on a small class file should show that an excluded method keeps its original name and no prefixed copy appears, while its non-excluded neighbour is still wrapped.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.lang.reflect.Modifier;
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 public final class HooksNonIntrusiveProbeInjector extends HooksProbeInjector {
 
@@ -29,6 +30,45 @@
 	    methodDescriptor,
 	    className
 	});
+    }
+
+    /**
+     * Excludes a method from probe injection. A null descriptor excludes every
+     * overload of the named method.
+     */
+    public void excludeMethod(String name, String descriptor) {
+        excludedMethods.put(exclusionKey(name, descriptor), Boolean.TRUE);
+    }
+
+    /**
+     * Removes an exclusion added with the same name and descriptor. Including a
+     * single overload does not lift an exclusion made with a null descriptor.
+     */
+    public void includeMethod(String name, String descriptor) {
+        excludedMethods.remove(exclusionKey(name, descriptor));
+    }
+
+    public void clearExcludedMethods() {
+        excludedMethods.clear();
+    }
+
+    /**
+     * Sets the access flags that keep a method from being instrumented. Abstract
+     * and native methods are always excluded.
+     */
+    public void setExcludedModifiers(int modifiers) {
+        excludedModifiers = modifiers | ALWAYS_EXCLUDED_MODIFIERS;
+    }
+
+    public int getExcludedModifiers() {
+        return excludedModifiers;
+    }
+
+    protected boolean isExcluded(String name, String descriptor, int access) {
+        if ((access & excludedModifiers) != 0) {
+            return true;
+        }
+        return excludedMethods.containsKey(exclusionKey(name, null)) || excludedMethods.containsKey(exclusionKey(name, descriptor));
     }
 
     protected void injectMethodProbes(IMethod method, IProbeTypeSpec specs[], boolean hasProbeParameters, int methodIndex) {
@@ -41,7 +81,8 @@
             while (true) {
                 if (checkBounds) {
                     if (j >= specs.length) {
-                        if (hasMethodProbe)
+                        // excluded methods keep their name, access and code
+                        if (hasMethodProbe && !isExcluded(methodName, methodDescriptor, method.getAccess()))
                             try {
                                 StringBuffer buffer = new StringBuffer();
                                 buffer.append(uniquePrefix);
@@ -465,6 +506,18 @@
         }
     }
 
+    private static String exclusionKey(String name, String descriptor) {
+        if (descriptor == null) {
+            return name;
+        }
+        // a period cannot occur in a method name, so the two key forms never collide
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(name);
+        buffer.append('.');
+        buffer.append(descriptor);
+        return buffer.toString();
+    }
+
     static Class loadClass2(String s) {
         try {
             return Class.forName(s);
@@ -508,4 +561,10 @@
 
     static Class hooksNonIntrusiveProbeInjectorClass;
     static Class methodProbeClass;
+
+    // methods with these access flags cannot be given a wrapper, so they are never instrumented
+    private static final int ALWAYS_EXCLUDED_MODIFIERS = Modifier.ABSTRACT | Modifier.NATIVE;
+
+    private final Hashtable excludedMethods = new Hashtable();
+    private int excludedModifiers = ALWAYS_EXCLUDED_MODIFIERS;
 }
